In the full-screen picture viewer, the top bar stays on screen the whole time an image is open, and tapping the photo does nothing about it. The bar takes attention, and probably space, away from the picture, which matters when someone is zooming in to study a detail. Let the user tap a photo to slide the bar out of the way, and tap again to bring it back. The bar should still be showing when the screen opens, the choice should hold while swiping between pictures, and callers should not need to pass anything new.

The set-up code finds the bar, calls top.setVisibility(View.VISIBLE) and moves on to the title. Each page inflates a PhotoView, enables zoom and caps it at 5, but attaches no click listener there, so a tap on the picture has nothing to run. Yet half of what is wanted already exists: hideTopRunnable makes top invisible, plays a 300 ms slide from 0 to -200 and clears isVisible. Probably nothing starts it today, and there is no matching way back beside it.

The state flag also needs attention before anything can rely on it. isVisible is declared as false, while the set-up code makes the bar visible without touching the flag. So at the moment the screen opens, the flag says hidden and the bar says shown. If I simply hung a toggle on the flag as it stands, the first tap would choose to show a bar that is already there, replay the slide from -200 to 0, and only the second tap would hide it. Setting isVisible to true right next to the setVisibility call fixes that at the point where the two could drift apart. I prefer it to changing the field's initial value, because the bar really becomes visible in that line and not when the object is constructed.

For the way back I add showTopRunnable as a mirror of the existing one: visible, slide from -200 to 0, the same 300 ms, flag set to true, and the same check that the activity is neither finishing nor destroyed. A small toggleTop method picks one of the two from the flag. I could ask top.getVisibility() instead and drop the flag, but hideTopRunnable already maintains isVisible, and two sources for the same fact would be worse than one that is correct. I also leave the fixed 200 px distance alone, so that both directions match.

The listener belongs on the PhotoView rather than on the pager. The pager handles swipes and its pages cover it, so a click on it would probably never arrive. The zoom view accepts an ordinary View.OnClickListener, and it probably separates a tap from a pinch or drag itself; that has to be checked on a device, along with double tap. I attach the listener before the Glide request is set up, so a page that ends up with the default drawable responds to taps just like one with a loaded bitmap.

Taking the opening state as an example, today the bar is visible, isVisible is false, and a tap leaves both as they are. With the listener and the corrected flag, isVisible starts as true, the first tap runs hideTopRunnable, and the bar ends invisible with isVisible false. The second tap runs showTopRunnable, the bar slides in from -200 to 0 and isVisible is true again. A tap during the 300 ms slide starts the opposite animation straight away, which may look like a small jump but leaves the flag and the visibility in agreement.

Because the flag and the bar belong to the activity and not to a page, swiping keeps whatever the user chose, and pages created later get the same listener. If the activity is recreated, the set-up code runs again and the bar comes back together with the flag. While the bar is invisible its buttons cannot be pressed, so saving or deleting takes one tap first. That is the price of a clear picture, and the system back key should still leave the screen.

Callers are unaffected at the Intent level. CaseTextUploadActivity builds an Intent for CsPicDetailActivity, and it needs no additional extra: the bar is shown on opening as before, and the behaviour applies to every mode. I don't gate it on any of the flags, since looking at a picture without the bar is equally useful whichever way the screen was opened.

A test should pin down the sequence: bar visible after opening, invisible after one tap on a photo, visible after two. It should also hide the bar, move to another page, confirm that it stays hidden, and tap the new page to bring it back. A manual check should cover pinch, drag and swipe, none of which should toggle the bar, and a picture that fails to load.

@@ -5,7 +5,8 @@
  * popup that gets the current index and the handler. processHandlerMessage handles every message
  * code used here: delete requests, server replies, pager rebuilds and title updates. Removed beans
  * go into removelist, which is returned as "removedimgs" together with areapostion when the screen
- * closes in publish mode.
+ * closes in publish mode. Tapping a photo slides the top bar away, and tapping again brings it
+ * back.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -85,6 +86,9 @@
      * Page to show after a deletion; set just before message -2 is sent, which reads it.
      */
     private int pageIndex;
+    /**
+     * Whether the top bar is currently shown; decides what the next tap on a photo does.
+     */
     private boolean isVisible = false;
     Handler mHandler;
     /**
@@ -153,6 +157,8 @@
         }
         top = (RelativeLayout) findViewById(R.id.top);
         top.setVisibility(View.VISIBLE);
+        // Keeps the flag in step with the bar, so that the first tap on a photo hides it.
+        isVisible = true;
         title = (TextView) findViewById(R.id.title);
         textView = (TextView) findViewById(R.id.pageIndex);
         // The adapter already got paths in its constructor; setting them again keeps it pointing
@@ -369,6 +375,8 @@
             // Enables pinch zoom on the page, up to 5 times the fitted size.
             photoView.enable();
             photoView.setMaxScale(5);
+            // Set before loading starts, so a page showing the default drawable reacts to taps too.
+            photoView.setOnClickListener(v -> toggleTop());
             try {
                 // Glide loads the bitmap into this target; if the load fails, the page shows the
                 // default drawable and the bean is logged.
@@ -450,4 +458,33 @@
             }
         }
     };
+
+    /**
+     * Reverse of hideTopRunnable: shows the top bar and plays a 300 ms slide down from 200 px
+     * above its place, skipping the work if the activity is closing.
+     */
+    Runnable showTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing() && !isDestroyed()) {
+                top.setVisibility(View.VISIBLE);
+                Animation animation = new TranslateAnimation(0, 0, -200, 0);
+                animation.setDuration(300);
+                top.startAnimation(animation);
+                isVisible = true;
+            }
+        }
+    };
+
+    /**
+     * Called when a photo is tapped; hides the top bar if it is shown and shows it otherwise. The
+     * state belongs to the activity, so it is kept while swiping between pages.
+     */
+    private void toggleTop() {
+        if (isVisible) {
+            hideTopRunnable.run();
+        } else {
+            showTopRunnable.run();
+        }
+    }
 }
